Simplify how MusicBrowser rejects calls made in the wrong connection state. Today connect checks the status and claims it in separate steps, so two simultaneous calls on different threads could both start a connection. Without a connected browser, browse fabricates a failed library result only to take it apart again, and the documentation says it answers with an error result although callers get an exception. Each rejection should be one direct, easily read step, and only one simultaneous connect may proceed. Callers must otherwise see the same return values, error codes and messages as now.

Both public functions of MusicBrowser begin with a question about connection state, and both answer it in a roundabout way. connect copies status.value into current, compares it with Status.DISCONNECTED, and assigns Status.CONNECTING in a later statement. browse does not really ask the question at all. When mediaBrowser is null, it builds a LibraryResult with SessionError.ERROR_INVALID_STATE, wraps it in an immediate future, awaits that future, and lets the general result handling discover the failure.

The detour in browse has a cost for the reader. The missing browser is a local condition, known before anything is sent, yet it is disguised as a reply from the library session. To learn what happens, one has to follow the fabricated result through await, past the RESULT_SUCCESS comparison and into the else branch, where a comment explains that this code gets an empty message. The comment on mediaBrowser makes it worse, because it says that browse answers with an error result, while the function returns a List of MediaItem and its failure has to reach the caller as an exception.

In connect, the gap between the check and the assignment is more than a matter of style. Suppose status is DISCONNECTED and two threads call connect together. Both can read DISCONNECTED into current, both pass the comparison, and both set CONNECTING and go on to build a browser. That defeats the existing comment, which promises that no second browser is built. MutableStateFlow already offers compareAndSet, which performs the comparison and the assignment atomically. With the new guard, the first thread moves status to CONNECTING and continues, while the second finds CONNECTING, gets false from compareAndSet, and returns false. A Mutex would also close the gap, but it would make the second caller wait, whereas connect is meant to turn it away at once. For sequential calls nothing changes: a call during CONNECTING or after CONNECTED still returns false.

For browse, I keep withContext(Dispatchers.Main) around the getChildren call, because the browser has to be asked on its application thread, and I keep reading mediaBrowser inside that block. The block now simply yields null when there is no browser. A check right after it throws MediaPlayerException with SessionError.ERROR_INVALID_STATE and an empty message, and only a real request is awaited. I could check mediaBrowser before switching dispatchers, but the property is mutable and could change between that check and the call, so a single read on the main thread is safer.

A concrete case is the shared MediaPlayer, which calls browse with a page size of Int.MAX_VALUE. If mediaBrowser is null, the present lines produce a result whose resultCode is ERROR_INVALID_STATE. That is not RESULT_SUCCESS, so it falls into the failure branch and gets the empty message. Under the new lines, request is null and the exception is thrown immediately with the same code and the same empty message. The code matters as much as the exception type, since a caller may branch on it.

The success path carries a smaller piece of the same clutter. The value is cast to a nullable ImmutableList and stored in childrenList before being copied. Since getChildren already supplies the element type, the cast adds nothing, and result.value?.toList() ?: listOf() says the same thing. A success with a null value still gives an empty list, and a success with two items still gives a list of those two items in order.

With the fabricated result gone, the Futures and ImmutableList imports have no purpose and should go too. SessionError and LibraryResult are still needed, the first for the thrown code and the second for the RESULT_SUCCESS comparison. The comment on mediaBrowser has to say that browse throws, and the comment above the message table must stop citing the invalid-state error, which no longer passes through there. The table itself stays as it is, so 1000000 still gives "Unexpected server error".

Tests should pin down two things. A call to browse before any connect must throw MediaPlayerException with ERROR_INVALID_STATE and an empty message. For connect, a call made while status is CONNECTING or CONNECTED must return false and leave status untouched, and among several calls started together from DISCONNECTED, only one may get past the guard while the first build is pending.

@@ -17,8 +17,6 @@
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionError
 import androidx.media3.session.SessionToken
-import com.google.common.collect.ImmutableList
-import com.google.common.util.concurrent.Futures
 import com.jaldavan.bremen.sdk.nnmediaplayer.exception.MediaPlayerException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +33,7 @@
     }
 
     /**
-     * Stays null until connect succeeds; browse answers with an error result while it is null.
+     * Stays null until connect succeeds; browse throws a MediaPlayerException while it is null.
      */
     var mediaBrowser: MediaBrowser? = null
 
@@ -45,16 +43,12 @@
     val status = MutableStateFlow(Status.DISCONNECTED)
 
     suspend fun connect(): Boolean {
-        val current = status.value
         // Only a disconnected browser starts a connection, so a call during CONNECTING or after
-        // CONNECTED does not build a second browser.
-        if (current != Status.DISCONNECTED) {
+        // CONNECTED does not build a second browser. The check and the move to CONNECTING are one
+        // atomic step, so only one of several simultaneous calls gets past this guard.
+        if (!status.compareAndSet(Status.DISCONNECTED, Status.CONNECTING)) {
             return false
         }
-
-        // Set before the suspending build, so a call made while the build is pending is turned
-        // away by the guard above.
-        status.value = Status.CONNECTING
 
         val browser = try {
             MediaBrowser.Builder(
@@ -84,27 +78,28 @@
     }
 
     suspend fun browse(parentId: String, pageSize: Int): List<MediaItem> {
-        // Without a connected browser the request fails with an invalid-state result. The browser is
-        // asked on its application thread, the main one.
-        val result = withContext(Dispatchers.Main) {
+        // The browser is asked on its application thread, the main one.
+        val request = withContext(Dispatchers.Main) {
             // Always page 0 with pageSize items, so only the first page is fetched; null means no
             // extra parameters.
             mediaBrowser?.getChildren(parentId, 0, pageSize, null)
-                ?: Futures.immediateFuture(
-                    LibraryResult.ofError<ImmutableList<MediaItem>>(SessionError.ERROR_INVALID_STATE)
-                )
-        }.await()
+        }
+
+        // Without a connected browser there is no request to wait for, so the call fails here with
+        // the invalid-state code and an empty message.
+        if (request == null) {
+            throw MediaPlayerException(SessionError.ERROR_INVALID_STATE, "")
+        }
+
+        val result = request.await()
 
         return if (result.resultCode == LibraryResult.RESULT_SUCCESS) {
             // A success can still carry a null value, which yields an empty list rather than an
             // error.
-            val childrenList =
-                result.value as ImmutableList<MediaItem>?
-            childrenList?.toList() ?: listOf()
+            result.value?.toList() ?: listOf()
         } else {
             // Custom result codes map to fixed messages, e.g. 1000103 gives "Access token is not
-            // found". Codes outside the table, such as the invalid-state error above, get an empty
-            // message.
+            // found". Codes outside the table get an empty message.
             val message = when (result.resultCode) {
                 1000000 -> "Unexpected server error"
                 1000001 -> "Invalid server response"
